In a right-to-left scroll pane the vertical bar stands on the left, but the one-pixel adjustments still assume it is on the right. The viewport and horizontal bar grow away from the vertical bar, and the wrong corners decide whether the bars extend. Right-to-left panes should get the mirror image of the left-to-right result, and left-to-right panes must lay out exactly as they do today.

The standard layout runs first and already honours component orientation: for a right-to-left pane it puts the vertical bar at the left edge. The adjustments that follow ignore this. With a visible vertical bar and a left border inset, the viewport gets `viewRect.width+=1` with its x untouched, so it always grows to the right. The horizontal bar likewise gets only `b.width+=1`. Both tests for whether a bar may run on look at `lowerRight`, and the table header case looks at `upperRight`. Those are the corners beside the vertical bar only when that bar is on the right.

Take a right-to-left pane 200 pixels wide with no insets of its own, a 16-pixel vertical bar at x 0, a one-pixel viewport border and no row header. The standard layout gives the viewport x 17 and width 182. Today it becomes x 17, width 183, which covers the border column on the far side and leaves the column next to the bar alone. With the direction respected it becomes x 16, width 183, so the right edge stays at 199 and the extra pixel meets the bar. A horizontal bar at x 16, width 184 now becomes width 185 and ends at 201, one pixel past the pane. It should become x 15, width 185, still ending at 200 and overlapping the vertical bar by one pixel, as it does on the other side in a left-to-right pane.

The corners go wrong separately. If a right-to-left pane has a component in `lowerLeft` and none in `lowerRight`, the present check lets both bars grow although the corner beside the vertical bar is occupied. With only `lowerRight` filled, neither grows although the junction is empty. Reading `lowerLeft` and `upperLeft` for right-to-left panes settles both cases, and the vertical growth itself needs no mirroring. I could skip all the adjustments for right-to-left panes, but that would bring back the single-pixel seams they exist to close. Moving x back by one before widening follows what the header case already does with y and height.

I take the orientation from the scroll pane once, right after the cast, so every later choice rests on the same answer. An unknown orientation counts as left-to-right in AWT, so panes that never set one keep their present bounds. The scroll pane UI classes install this layout with its no-argument constructor, and that needs no change. I leave the left inset condition alone: in a right-to-left pane it happens to be the very side being covered, and altering it would affect left-to-right panes. The comment at the top speaks of right-hand corners, so it has to describe the bar's side instead.

A test should lay out the same pane in both orientations with both bars shown and a one-pixel border, and check that the viewport and bar bounds mirror each other. It should then fill the lower corner beside the vertical bar, and after that the opposite one, and confirm that only the first stops the bars from growing. A table header with and without an upper corner on the bar's side covers the remaining branch. The left-to-right figures should be pinned as they stand now.

@@ -1,10 +1,12 @@
 /*
  * Runs the standard ScrollPaneLayout first, then moves the laid-out parts by single pixels. With a
- * visible vertical bar, the viewport grows one pixel wider when the viewport border has a left
- * inset. That bar also grows one pixel down when a visible horizontal bar has no lower-right
- * corner, and one pixel up over a shown table header with no upper-right corner. With a visible
- * horizontal bar, the viewport grows one pixel taller when the border has a bottom inset. That bar
- * grows one pixel wider only when both bars show and there is no lower-right corner.
+ * visible vertical bar, the viewport grows one pixel wider, towards that bar, when the viewport
+ * border has a left inset. That bar also grows one pixel down when a visible horizontal bar has no
+ * lower corner on the vertical bar's side, and one pixel up over a shown table header with no upper
+ * corner on that side. With a visible horizontal bar, the viewport grows one pixel taller when the
+ * border has a bottom inset. That bar grows one pixel wider, towards the vertical bar, only when
+ * both bars show and there is no lower corner on the vertical bar's side. That side is the right in
+ * a left-to-right scroll pane and the left in a right-to-left one.
  */
 package com.nokia.em.poseidon.widgets.nlaf;
 
@@ -30,25 +32,30 @@
         super.layoutContainer(parent);
 
         JScrollPane container = (JScrollPane) parent;
+        // The vertical bar is on the left in a right-to-left scroll pane.
+        boolean leftToRight = container.getComponentOrientation().isLeftToRight();
 
         if (NetUtils.isNotNullAndVisible(vsb)) {
 
             Border vpb=container.getViewportBorder();
             if(vpb!=null && vpb.getBorderInsets(container).left>0) {
                 Rectangle viewRect=viewport.getBounds();
+                if(!leftToRight) {
+                    viewRect.x-=1;
+                }
                 viewRect.width+=1;
                 viewport.setBounds(viewRect);
             }
 
             Rectangle b=vsb.getBounds();
             if (NetUtils.isNotNullAndVisible(hsb)) {
-                if(lowerRight==null) {
+                if((leftToRight ? lowerRight : lowerLeft)==null) {
                     b.height+=1;
                 }
             }
 
             if(colHead!=null && colHead.getView() instanceof JTableHeader && colHead.isVisible() && colHead.getHeight()>0) {
-                if(upperRight==null) {
+                if((leftToRight ? upperRight : upperLeft)==null) {
                     // Moving y up by one and adding one to height keeps the bar's bottom edge
                     // where it was.
                     b.y-=1;
@@ -72,12 +79,15 @@
                 return;
             }
 
-            if(lowerRight!=null) {
+            if((leftToRight ? lowerRight : lowerLeft)!=null) {
                 return;
             }
 
             Rectangle b=hsb.getBounds();
 
+            if(!leftToRight) {
+                b.x-=1;
+            }
             b.width+=1;
             hsb.setBounds(b);
         }
